When the background refresh of a due entry fails, the cache keeps the old value but tries the same key again on every sweep, for as long as the source keeps failing. During an outage, or for a key that can never be loaded, this sends a steady stream of useless requests.

Let whoever creates a cache choose a wait after a failed refresh that grows with repeated failures up to a limit. Code that knows the source is back should be able to end the waits early. Caches that ask for nothing behave as today. Reject negative or contradictory waits.

The sweep takes every entry whose refreshAt is at or before the current time, asks the policy whether it may be refreshed, and loads it under the key's lock. If the load throws, the exception goes to a debug line and the loop moves on. Apart from a total count of failed loads, nothing about the failure is remembered, and the entry itself is not touched, so its refreshAt still lies in the past. At the next sweep the same condition holds again, and the same load goes out again.

For one key and a brief hiccup that is the right behaviour. It goes wrong when the source is down for a while or when a key is no longer known there. With the default sweepEvery of one minute, each due entry costs one failed load a minute, and the loop handles the keys one after another, so slow failures also hold up the refreshes of healthy keys behind them. A source that limits requests suffers most, since its budget goes to calls that have just been shown not to work.

The policy looks like a candidate for this, because refreshable already has a veto. But it is given the key, the entry and the time, and none of those says that a refresh has failed. Each policy would have to learn of failures by some side channel and keep its own table. The cache is the one place that sees both the failure and the next attempt, so the waiting belongs here.

Moving the entry's own refreshAt forward after a failure is the other obvious route. I decide against it because the entries are what gets stored, and a postponed time would then end up in the saved data and outlive a restart. It would also blur what refreshAt means, namely when the policy wants fresh data. I keep the waits in a separate map in memory, so a restarted cache simply tries again.

The option is a pair of constructor parameters at the end of the list, retryAfter and maxRetryAfter. The first is zero by default, which means no wait, and then no failure is ever recorded and the condition in the sweep comes out as it does now. The program wraps this cache in at least one other class, which creates it and forwards reads, puts and invalidation to it; with trailing defaults that construction keeps compiling and keeps its present timing.

The first failure puts the entry off by retryAfter, and each further failure doubles the last wait until maxRetryAfter caps it. I store the last wait rather than a count of failures, because doubling a Duration needs no exponent arithmetic that could overflow. A fixed wait would be simpler, but it forces one number to suit both a short hiccup, where a quick retry is wanted, and a long outage, where it is not.

Take retryAfter of two minutes, maxRetryAfter of ten, a sweep each minute and loads that fail instantly, with the entry first due at 12:00. Today it is tried at 12:00, 12:01, 12:02 and so on, which makes 25 attempts up to and including 12:24. With the waits, the failure at 12:00 sets the next try to 12:02, then the wait becomes four minutes, then eight, then ten because sixteen is over the cap. The attempts fall at 12:00, 12:02, 12:06, 12:14 and 12:24, five in all.

The sweep still sets the rhythm, so a wait is in effect rounded up to the next sweep. With retryAfter of 45 seconds, a failure at 12:00:00 allows a retry from 12:00:45, and the sweep at 12:01:00 makes it, just as now. Only the second failure, with a wait of 90 seconds, skips a sweep: the one at 12:02:00 passes the entry by and the one at 12:03:00 tries it. The comparison is strict, so a sweep landing exactly on the retry time does try.

A wait has to belong to one particular entry, not merely to a key. If a caller puts a new value while the old entry is waiting, the new entry should start with a clean slate. I therefore keep the entry in the failure record and compare by identity. That spares put, invalidate and the loading code any duty to clear waits, which is the sort of duty that gets forgotten in the next method someone adds. At the end of each sweep, records whose entry is no longer the current one are removed, so the map cannot outgrow the entries for long.

Ending the waits early needs a public method, retryFailed, which empties that map. A caller that sees a connection return would otherwise sit out a wait of up to maxRetryAfter with old data. It does not load anything itself; the next sweep does, under the same locks as ever. Since it may be called from any thread while a sweep is running, the map is a ConcurrentHashMap like its neighbours. A refresh already in flight that fails just after the call records a new wait, but starting again from retryAfter.

Expiry is deliberately left alone. The expired branch comes first in the sweep, so an entry that expires while it waits is dropped on time, without one more attempt. Squeezing in a last try shortly before expiry is tempting, but it would complicate the rule for a case that a sensible maxRetryAfter avoids. The class comment should say that waits apply to the background refresh alone, so nobody expects them to hold back a load that a caller asks for.

Bad settings should fail at construction. A negative retryAfter has no meaning, and a maximum below the first wait contradicts itself. I check both ahead of the property initialisers, because the scope is created with a job, and throwing after that could leave a child hanging on the parent job. The default maximum is the larger of one hour and retryAfter, so someone who sets only a retryAfter of two hours gets a steady two hours and no exception.

The body of the refresh branch moves into a function of its own, since it now has something more to do on failure and the sweep is nested deeply enough. Cancellation is still rethrown before the general catch, so closing the cache never records a wait. The wait is measured from the clock after the load has failed rather than from the start of the sweep, so a load that takes long to fail does not use up its own wait.

Tests should use a controllable clock and a loader that fails on demand. One pins the default: a failing key is tried at every sweep. One walks through the doubling and the cap as in the example above. Others check that a put during a wait gives the new entry a fresh start, that retryFailed brings the attempt forward to the next sweep, that an entry still expires while waiting, and that both bad settings throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
@@ -22,6 +23,11 @@
  * A cache of entries by string key that loads what it lacks through [loader] and keeps it in [store].
  * Due entries are loaded again in the background (every [sweepEvery]); until then the old value is served.
  * Expired entries are dropped. The background work runs in a child of [parentContext]'s job.
+ *
+ * An entry whose refresh fails is tried again at the next sweep or, when [retryAfter] is above zero, at the first
+ * sweep after that wait. The wait doubles with each further failure in a row, up to [maxRetryAfter]; [retryFailed]
+ * ends it early. It holds back the background refresh alone: entries expire as usual meanwhile, and [getOrLoad]
+ * loads what is missing without waiting.
  */
 class ContractCache<V : Any>(
     val name: String,
@@ -31,9 +37,22 @@
     private val clock: Clock = Clock.System,
     parentContext: CoroutineContext,
     private val sweepEvery: Duration = 1.minutes,
+    private val retryAfter: Duration = Duration.ZERO,
+    private val maxRetryAfter: Duration = maxOf(retryAfter, 1.hours),
 ) {
+    // Checked before the scope below attaches a job to the parent.
+    init {
+        require(retryAfter >= Duration.ZERO) { "retryAfter must not be negative: $retryAfter" }
+        require(maxRetryAfter >= retryAfter) {
+            "maxRetryAfter ($maxRetryAfter) must not be below retryAfter ($retryAfter)"
+        }
+    }
+
     private val entries = ConcurrentHashMap<String, CacheEntry<V>>()
     private val loadLocks = ConcurrentHashMap<String, Mutex>()
+
+    /** The entries whose last refresh failed, by key; kept in memory only. Empty when [retryAfter] is zero. */
+    private val failedRefreshes = ConcurrentHashMap<String, FailedRefresh<V>>()
     private val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     private var sweeper: Job? = null
 
@@ -84,6 +103,14 @@
         dirty = true
     }
 
+    /**
+     * Ends the waits after failed refreshes, so that the next sweep tries those entries again.
+     * For callers that know the source of the entries to be back.
+     */
+    fun retryFailed() {
+        failedRefreshes.clear()
+    }
+
     /** Drops all entries. */
     fun invalidate() {
         entries.clear()
@@ -114,7 +141,10 @@
 
     private fun CacheEntry<V>.isExpired(now: Instant): Boolean = expiresAt?.let { now >= it } ?: false
 
-    /** Drops expired entries and loads the due ones again; a failed refresh keeps the old entry. */
+    /**
+     * Drops expired entries and loads the due ones again, except those still waiting after a failed refresh.
+     * A failed refresh keeps the old entry.
+     */
     private suspend fun sweep() {
         val now = clock.now()
         for ((key, entry) in entries.entries.toTypedArray()) {
@@ -123,19 +153,40 @@
                     entries.remove(key, entry)
                     dirty = true
                 }
-                entry.refreshAt <= now && policy.refreshable(key, entry, now) -> {
-                    try {
-                        lockFor(key).withLock { load(key) }
-                        refreshes.incrementAndGet()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        logger.debug("Cache {}: refreshing {} failed: {}", name, key, e.message)
-                    }
-                }
+                entry.refreshAt <= now && !isPutOff(key, entry, now) && policy.refreshable(key, entry, now) ->
+                    refresh(key, entry)
             }
         }
+        // Forget the failures of entries that have been replaced or dropped since.
+        failedRefreshes.entries.removeIf { (key, failed) -> entries[key] !== failed.entry }
         saveIfDirty()
+    }
+
+    /** Loads [key] again; when that fails, [entry] stays and its next refresh is put off. */
+    private suspend fun refresh(key: String, entry: CacheEntry<V>) {
+        try {
+            lockFor(key).withLock { load(key) }
+            refreshes.incrementAndGet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            putOff(key, entry)
+            logger.debug("Cache {}: refreshing {} failed: {}", name, key, e.message)
+        }
+    }
+
+    /** Whether [entry] still has to wait after a failed refresh. */
+    private fun isPutOff(key: String, entry: CacheEntry<V>, now: Instant): Boolean {
+        val failed = failedRefreshes[key] ?: return false
+        return failed.entry === entry && now < failed.retryAt
+    }
+
+    /** Makes [entry] wait for its next refresh, twice as long as the last time if it has failed before. */
+    private fun putOff(key: String, entry: CacheEntry<V>) {
+        if (retryAfter == Duration.ZERO) return
+        val last = failedRefreshes[key]?.takeIf { it.entry === entry }
+        val wait = if (last == null) retryAfter else minOf(last.wait * 2, maxRetryAfter)
+        failedRefreshes[key] = FailedRefresh(entry, wait, clock.now() + wait)
     }
 
     private fun lockFor(key: String): Mutex = loadLocks.computeIfAbsent(key) { Mutex() }
@@ -151,6 +202,13 @@
         }
     }
 
+    /** A failed refresh of [entry]: the [wait] it brought, and the time from which the next one may be tried. */
+    private class FailedRefresh<V : Any>(
+        val entry: CacheEntry<V>,
+        val wait: Duration,
+        val retryAt: Instant,
+    )
+
     private companion object {
         val logger = LoggerFactory.getLogger(ContractCache::class.java)
     }
